Once the sign-in request is sent, the login form is disabled and a spinner shows, and there is no way out until the server answers or the network gives up. Pressing back during that wait closes the screen, but the request keeps running. Its late reply can still store the user, record the club and open the match list from a screen the user already left.

A pending sign-in should be abandonable. Back during the wait should drop the attempt and give the form back. Leaving the screen should drop it too. A reply to an abandoned attempt should have no effect at all: no stored user, no navigation, no error message.

Today `connect` disables the three inputs, fills the shared `authentification` object and calls `enqueue` directly on the call returned by the service. Nothing keeps that `Call`, so nothing can cancel it. The only things that re-enable the form are the two callbacks, each repeating the same three `setEnabled(true)` calls. Until one of them runs, the user sees the progress view and cannot act on the form.

The real problem is what happens when the user gives up waiting. The activity has no back handling of its own, so the default applies and the screen finishes. The request is still in flight.

When `onResponse` later fires with a successful reply, it calls `UserUtils.setUser` and sets the trimmed login on the user. It opens a transaction on the `daoBase` from the last resume, adds or gets the club, and starts `ListMatchActivity` with NEW_TASK and CLEAR_TOP. So a user who deliberately backed out ends up logged in and thrown onto the match list. If the reply is a network failure instead, `onFailure` may build an `AlertDialog` on a finished activity, which is exactly the kind of thing the try/catch in `showAlertConnection` is there to swallow. It also records a Crashlytics exception for what was really the user walking away.

The same applies when the activity is destroyed for a configuration change. The old instance's callbacks would touch views that are no longer on screen. I want one rule: the lifetime of an attempt is bounded by the user's patience and by the activity's own lifetime.

The natural fix is to keep the pending `Call<User>` in a field, set right before `enqueue` and cleared when the attempt ends. With that handle, back can cancel the call and `onDestroy` can cancel it as well. The callbacks also need a way to tell a cancelled attempt from a live one.

Retrofit helps here. A cancelled call still reaches a callback, normally `onFailure` with an "Canceled" IOException. The executor wrapper used on Android probably also checks cancellation again on the main thread before delivering a response. So `call.isCanceled()` at the top of both callbacks is the reliable test.

I prefer `isCanceled()` to comparing `call` against the field. The check stays correct when a new attempt has already replaced the field after an older one was abandoned. The old callback sees its own call cancelled and returns, and the new field is left alone.

I considered only disabling the back key while the progress view shows. That would trap the user behind a spinner for as long as the network timeout lasts, which is the opposite of what is wanted. I also considered cancelling in `onPause`. That would kill a legitimate login whenever the user glances at another app. `onDestroy` is the right place, because only then are the views and the DAOs genuinely going away.

Back during a pending attempt goes through a small `cancelLogin` helper. It cancels the call, clears the field, re-enables the inputs and hides the progress view with the existing `showProgress(false)`. It shows no toast, because the user chose this and no existing string fits. It stores nothing and navigates nowhere. When no attempt is pending, `onBackPressed` falls through to the default, so a second back still leaves the screen as it does today. `onDestroy` only cancels and clears the field; touching views there would be pointless.

Since enabling or disabling the form now happens in `connect`, in both callbacks and in the cancel path, I fold the three `setEnabled` calls into one `setFormEnabled` helper. That keeps the four places from drifting apart.

The comment in `connect` says both callbacks enable the inputs again. That is no longer the whole story, so it has to say the form also comes back when the attempt is abandoned.

`attemptLogin` gets an early return while `loginCall` is non-null. The disabled inputs should already prevent a second submission. But the editor action on the password field and the button listener are separate entry points, and a second attempt would overwrite the field and orphan the first call. One pending attempt at a time keeps cancellation meaningful.

There are several edge cases. If `onResponse` runs normally, it clears the field before doing anything else. Any exception in the transaction path then leaves the form usable and back behaves normally again. The same holds for `onFailure`, which clears the field before deciding whether to offer the disconnected mode. When the success path calls `finish()`, `onDestroy` finds the field already null and does nothing.

There is also a rare race where back is pressed just as a reply is being delivered. In that case `isCanceled()` is already true when the callback body runs, so the reply is dropped and the user stays on a usable form. That is consistent with what they asked for. The `authentification` object keeps holding the credentials of the latest attempt, so the disconnected-mode comparison in `onFailure` is unaffected for attempts that are not cancelled.

Take an example. The user types "club42 " and a password, taps sign in on a slow network, and presses back after a few seconds. Today the screen finishes. When the reply arrives, the user is stored with login "club42", the club is recorded and `ListMatchActivity` opens. With the change, the first back cancels the call and hides the spinner. The email field, password field and button are enabled again, and nothing is stored. The "Canceled" failure that Retrofit delivers returns immediately, with no toast, no dialog and no Crashlytics record. A second back leaves the screen.

A second example is a genuine network failure with no back pressed. Nothing differs from today except that the field is cleared first. The stored user with the same login still gets the disconnected-mode dialog, the connection error toast still shows and the throwable is still recorded.

Callers are unaffected. Other screens start this activity with a plain intent, probably after a logout, and its constructor, intents and stored preferences do not change.

A test should pin down these points. Back during a delayed response re-enables the three inputs and hides the progress view. No user is stored, `ListMatchActivity` is not started and no toast appears for the cancellation. A second back finishes the activity. Destroying the activity with a pending call cancels it, and a later response has no effect. A real failure after no cancellation still offers the disconnected mode exactly as before.

@@ -72,6 +72,12 @@
      * compares against the stored user.
      */
     private Authentification authentification = new Authentification();
+
+    /**
+     * The sign-in request in flight, or null when none is pending. Kept so that the attempt can be
+     * abandoned with the back key or when the screen is destroyed.
+     */
+    private Call<User> loginCall = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +148,33 @@
         clubDAO = new ClubDAO(daoBase);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While an attempt is pending, back abandons it and gives the form back instead of
+        // leaving the screen.
+        if (loginCall != null) {
+            cancelLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not store the user nor open another
+        // screen, so the pending attempt is dropped with it.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void attemptLogin() {
+        // Only one attempt at a time; the pending one has to end or be abandoned first.
+        if (loginCall != null) {
+            return;
+        }
         loginView.setError(null);
         passwordView.setError(null);
 
@@ -234,11 +266,9 @@
     }
 
     private void connect(){
-        // Inputs stay disabled while the request is in flight to block duplicate submissions; both
-        // callbacks enable them again.
-        loginView.setEnabled(false);
-        passwordView.setEnabled(false);
-        mSignInButton.setEnabled(false);
+        // Inputs stay disabled while the request is in flight to block duplicate submissions; they
+        // are enabled again when a reply arrives or when the attempt is abandoned.
+        setFormEnabled(false);
 
         // Login is trimmed but password is sent exactly as typed.
         authentification.setLogin(loginView.getText().toString().trim());
@@ -246,13 +276,16 @@
 
         // enqueue runs the call off the main thread; on Android, Retrofit delivers onResponse and
         // onFailure on the main thread, so views are touched directly.
-        FFVBApplication.getApp().getFfvbFdmeService().authentification(authentification).enqueue(new Callback<User>() {
+        loginCall = FFVBApplication.getApp().getFfvbFdmeService().authentification(authentification);
+        loginCall.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
-
-                loginView.setEnabled(true);
-                passwordView.setEnabled(true);
-                mSignInButton.setEnabled(true);
+                // An abandoned attempt is ignored even if its reply was already on its way.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loginCall = null;
+                setFormEnabled(true);
 
                 if (response.isSuccessful()) {
                     Log.i(LOG_PREFIX, "Success");
@@ -308,9 +341,13 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                loginView.setEnabled(true);
-                passwordView.setEnabled(true);
-                mSignInButton.setEnabled(true);
+                // Cancelling also ends in onFailure; that is no network problem, so neither the
+                // disconnected mode nor the error toast is offered and nothing is recorded.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loginCall = null;
+                setFormEnabled(true);
 
                 User user = UserUtils.getUser(LoginActivity.this);
                 // The offline option is offered only when a user was stored by an earlier
@@ -324,6 +361,23 @@
                 FirebaseCrashlytics.getInstance().recordException(t);
             }
         });
+    }
+
+    /**
+     * Abandons the pending attempt and gives the form back. Nothing is stored and no screen is
+     * opened for it; a reply already on its way is dropped by the callbacks.
+     */
+    private void cancelLogin() {
+        loginCall.cancel();
+        loginCall = null;
+        setFormEnabled(true);
+        showProgress(false);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        loginView.setEnabled(enabled);
+        passwordView.setEnabled(enabled);
+        mSignInButton.setEnabled(enabled);
     }
 
     private void showAlertConnection() {
